The friend remark dialog only works for typing a remark from scratch. It has no way to learn the remark a friend already has, so fixing one wrong character means retyping the whole name, and confirming the same name again is still reported as a change.

Let a screen tell the dialog the friend's current remark. Each opening should then start from that remark, ready for editing at its end, with leftovers from an abandoned attempt gone. Confirming it unchanged should just close the dialog. Screens that supply nothing must see no difference.

The dialog's job is to change a remark, yet it holds nothing about the remark being changed. Its state is the context, the input field, two text buttons and the listener. The listener carries a value out, but no value comes in. A user who only wants to correct a typo has to remember the old name and type all of it again.

The confirm branch has the matching gap. It trims the text, checks that a listener exists and that the text is not empty, then calls onRemarkChanged and dismisses. It cannot tell a new remark from the one already stored, because it has nothing to compare with. The callback's name promises a change, and the friend details screen probably reacts by saving the value, so an identical name likely costs a pointless save.

There is also the matter of reuse. FriendDetailsFragment keeps the dialog in a field named dialogRemark and registers its listener on that object. If the same object is shown twice, whatever was typed before a cancel may still be in the field, since nothing in the dialog resets it. Prefilling once, when the views are first found, would therefore be too weak. The remark has to be put in on every opening.

That points to show() as the place for the work. I call super.show() first and fill the field afterwards, because the views may only come into being during the first opening. I note beforehand whether the dialog is already up, so a repeated show() on an open dialog does not wipe what the user is typing. I also check isShowing() again afterwards, so the field is only touched when the dialog has really opened.

Another way would be an extra constructor parameter. I prefer a setter, because a constructor value is fixed for the life of the object, while a remark changes as soon as the user saves one. The setter also sits naturally beside setOnUpdateRemarkListenter, and the existing constructor call keeps compiling as it is.

I need three states, not two. If the setter is never called, currentRemark stays null and the field is left alone, which is exactly the present behaviour. If a screen calls it with null, it is saying that the friend has no remark, so I store an empty string and the opening clears the field. Treating both as the same thing would either leave old text behind for a friend without a remark or start clearing fields for screens that never asked for it.

The comparison needs some care. The field may carry a length limit or another filter from its layout, in which case the text it ends up with can be shorter than the text I set. Comparing against the supplied string would then report a change the user never made. So I read the field back after filling it and keep that trimmed value as openedRemark. For the same reason the cursor goes to the length of the field's actual text, not the length of the supplied string, which could lie past the end.

Keeping openedRemark apart from currentRemark also settles what happens if a screen supplies a new value while the dialog is open. The new value waits for the next opening, and the comparison keeps using what this user started from. The setter's comment has to say so. It should also say that the screen must supply the value again after a save: the dialog does not adopt the confirmed text itself, because it cannot know whether the save behind the listener succeeds.

Take a friend whose remark is "Gym buddy". Today a user who types "Gym buddy " and confirms gets it trimmed to "Gym buddy", and the listener is called with a value that is already stored. With the remark supplied, the field opens holding "Gym buddy", openedRemark is "Gym buddy", and confirming with or without a trailing space dismisses with no callback. Changing it to "Gym buddy 2" fails the comparison, reaches the existing check and calls onRemarkChanged with "Gym buddy 2", as it would today.

Empty input must keep its present treatment. For a friend with no remark, openedRemark is the empty string, so a plain equality test would quietly close the dialog when the user confirms an empty field. I guard the comparison with TextUtils.isEmpty, so three spaces still trim to nothing and fall through to the empty-name toast. When no remark was supplied, openedRemark is null, equals returns false for any text, and the existing check decides alone.

Two comments stop being true along the way. The one above the listener setter says that confirming without a listener always shows the toast, but an unchanged remark now closes the dialog before the listener is looked at. The inline comment in the confirm branch needs the same narrowing, and the description at the top of the class should cover the supplied remark. I leave the missing-listener toast itself alone, since it is a separate awkwardness and altering it would affect screens that supply nothing.

Tests should pin down the opening and the confirm step together. Supply "Gym buddy", show the dialog and expect that text with the cursor at its end; confirm and expect a dismissal with no callback. Type something else, cancel, show again and expect "Gym buddy" back. Supply null and expect an empty field that still refuses confirmation. Call show() twice while typing and expect the typed text to survive. Finally, supply nothing and check that a non-empty value reaches the listener. The friend details screen gains the benefit only once it passes the remark before showing the dialog, which is a small follow-up there.

@@ -2,7 +2,11 @@
  * Asks the user for a new friend remark in a centered dialog that the back key cannot close. Sure
  * trims the text, passes a non-empty value to the registered RemarkUpdateListener and dismisses;
  * cancel just dismisses. The listener must be set through setOnUpdateRemarkListenter before sure
- * can succeed. onDismiss is overridden with an empty body.
+ * can report a remark. onDismiss is overridden with an empty body.
+ *
+ * A screen that knows the friend's current remark can pass it to setCurrentRemark before show().
+ * Every opening then starts from that remark, and sure on an unchanged remark only dismisses,
+ * without calling the listener.
  */
 package velnelio.m55lp.xizjl.view.dialog;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.MalformedURLException;
 
@@ -43,6 +48,10 @@
     private EditText edRemake;
     private TextView tvCancel, tvSure;
     private RemarkUpdateListener onUpdateRemarkListenter;
+    // Null until setCurrentRemark is called; empty when the friend is known to have no remark.
+    private String currentRemark;
+    // What the field held, trimmed, when the dialog last opened with a supplied remark.
+    private String openedRemark;
 
     @Override
     public void initDatas() {
@@ -80,6 +89,31 @@
     }
 
     /**
+     * Starts each opening from the current remark, so text left over from a cancelled attempt does
+     * not come back. Calling this while the dialog is already open keeps what the user has typed.
+     */
+    @Override
+    public void show() {
+        boolean opening = !isShowing();
+        // The views may only be created during the first opening, so the field is filled afterwards.
+        super.show();
+        if (opening && isShowing()) {
+            fillCurrentRemark();
+        }
+    }
+
+    private void fillCurrentRemark() {
+        // No remark was supplied, so the field is left as it is.
+        if (currentRemark == null) {
+            return;
+        }
+        edRemake.setText(currentRemark);
+        // Read back from the field, because an input filter may have shortened the text.
+        openedRemark = edRemake.getText().toString().trim();
+        edRemake.setSelection(edRemake.getText().length());
+    }
+
+    /**
      * The empty override means BaseDialog's onDismiss does not run for this dialog.
      */
     @Override
@@ -96,8 +130,14 @@
             case R.id.tv_sure:
                 // Trimming makes input of only spaces count as empty.
                 String remake = edRemake.getText().toString().trim();
-                // When no listener is set, the same empty-name toast is shown even for valid text,
-                // and the dialog stays open.
+                // An unchanged remark needs no update. Empty text is left to the check below, even
+                // when the friend had no remark to begin with.
+                if (!TextUtils.isEmpty(remake) && remake.equals(openedRemark)) {
+                    dismiss();
+                    break;
+                }
+                // When no listener is set, the same empty-name toast is shown even for a valid new
+                // remark, and the dialog stays open.
                 if (onUpdateRemarkListenter != null && !TextUtils.isEmpty(remake)) {
                     onUpdateRemarkListenter.onRemarkChanged(remake);
                     dismiss();
@@ -109,7 +149,17 @@
     }
 
     /**
-     * Must be called before sure is tapped, or sure always shows the empty-name toast.
+     * Sets the remark the friend has now; null or blank means there is none. It takes effect the
+     * next time the dialog opens. The dialog does not adopt a confirmed remark by itself, so call
+     * this again before show() once the remark has been saved.
+     */
+    public void setCurrentRemark(@Nullable String currentRemark) {
+        this.currentRemark = currentRemark == null ? "" : currentRemark.trim();
+    }
+
+    /**
+     * Must be called before sure is tapped, or sure shows the empty-name toast for every text
+     * except an unchanged current remark.
      */
     public void setOnUpdateRemarkListenter(RemarkUpdateListener onUpdateRemarkListenter) {
         this.onUpdateRemarkListenter = onUpdateRemarkListenter;
